Every row of the category list shows a thumbnail, and a category with no thumbnail address gets a bundled product picture instead. A list whose categories have no useful pictures therefore spends a quarter of each row on images that tell the user nothing, while the names are squeezed beside them.

Let a screen ask for category rows without the thumbnail. The name should then take over the freed width and wrap accordingly, and the row should not look up any thumbnail. Screens that do not ask for this must keep the rows they have now.

The cell has one fixed idea of a category row: margin, picture panel, gap, name, arrow, margin. The column comment gives the widths of the middle four as 20, 5, 55 and 10, and the content row adds one item for each of the six columns. Nothing in the class lets its creator say that the picture is unwanted, so a screen that only needs names has to accept the picture or build a different cell.

The cost shows most when the data has no pictures. Binding reads category_response.categoryThumbnail, and the comment there says that an empty value uses a bundled product image. A list with no thumbnail values therefore repeats the same picture down the left side. The picture and its gap take 25 of the width units, against 55 for the name, which is the part the user actually reads.

I want this to be a choice made by whoever creates the cell, not something the cell works out from the data. Deciding per row from an empty value is tempting, because the value is already at hand, but it would mix names at two different left edges within one list. It would also fight with reuse: the layout is built once in the create handler, while the binding handler runs for row after row on the same cell. A setting that is fixed before layout suits that split.

So the cell gets a boolean that starts as true, with a setter and a getter. The setter returns the cell, because the product category screen creates its cell by chaining _CategoryTableViewCell_() straight after the constructor and passing the result to setPanel. A chainable setter fits into that same expression. That existing expression never touches the setting, so it keeps the thumbnail, the widths and the wrap width it has today.

For the layout, I considered shrinking the picture and gap columns to zero and widening the name column to 80. That depends on how the table panel treats a column of zero width, which I would have to check. The file already relies on colspan for its full-width separators, so letting the name span three columns is the safer route. The six column widths stay as they are, and the name simply covers 20 + 5 + 55 = 80 of them.

The comment above the content row insists on exactly six items, and that stops being the right rule. What matters is that the row fills six columns. With the thumbnail it is still six single items. Without it there are four: the margin, a name with a span of 3, the arrow and the other margin, so 1 + 3 + 1 + 1 columns. The leading separator is common to both arrangements and stays ahead of the branch, and the arrow and the final margin follow it without needing to know which arrangement was chosen. I reword the comment so that the next person counts columns and not items.

The wrap width needs the same attention, or the extra room would be wasted. At present lblOptions always wraps at getWidthByPixels(95), however wide its column is. If the name covered 80 units but still wrapped at 95 pixels, a long name would break just as early as before and leave blank space beside the arrow. Scaling 95 by 80/55 gives a little over 138, so I use 138 for the wide form. Rounding down keeps the text no wider, in proportion, than it is in its present column. The call still goes through getWidthByPixels, so whatever conversion that helper applies covers both values.

In the binding handler, the whole block that starts by reading the thumbnail value becomes conditional. Conditioning only the final assignment to the picture control would hide the result but still go through the image helper, which the comment describes as fetching the category-list image. Skipping the block means that a row without a thumbnail asks for nothing. The banner handling just before it is not part of the condition, so promotions behave the same in either form.

Take a row whose thumbnail value is empty. Today it takes the bundled picture, its name sits in the 55-unit column, and the name wraps at 95 pixels. With the setting left alone, the new lines give exactly that. With the setting off, the value is not read, no picture is chosen, the name spans 80 units and the wrap input is 138. A row with a real thumbnail address, under the same setting, also skips the lookup and gets the same layout, so every row in the list lines up.

There is one ordering rule to state plainly: the choice has to be made before the cell is laid out. If someone turned the thumbnail off after onCreate, the picture panel would already be in place while binding stopped updating it, and a reused cell could keep an earlier category's picture. Rebuilding the layout on the fly is far more than this option deserves, so the setter's comment gives the rule. The picture panel is still created when it is not wanted, but it is never added to the cell. The banner panel is already treated that way when it has no banners.

Row height is a visible consequence. The picture panel probably sets the height of the content row, so leaving it out lets the row shrink to what the name and arrow need. For a list of plain names that seems right, but it is worth looking at on a real device to confirm that the rows remain comfortable to tap.

A test should pin the default first: an untouched cell adds the picture panel, passes 95 to the wrap helper and consults the image helper for a non-empty address. With the thumbnail off, it should check that the name is added with a span of 3, that 138 is passed, and that the image helper is never called for either an empty or a filled address. Binding row 0 and then a later row would confirm that the banner still appears and collapses in both forms.

@@ -4,6 +4,8 @@
  * separators. _CategoryTableViewCell_() must run after construction to create the controls and
  * register listeners. onCreate then lays the cell out once, and onCellInfo binds each row's
  * DataRow, showing the banner only on row 0. The layout branches on the application's deviceModel.
+ * The thumbnail is shown by default; setThumbnailShown(false), called before onCreate, leaves it out
+ * and gives its columns to the category name.
  * Handler failures are rethrown as VScriptRuntimeException carrying the method name.
  */
 package PrivoLor.Products.Search.CategoryTableViewCell;
@@ -30,11 +32,42 @@
 	 * so onCreate must have run first.
 	 */
 	public ProdCatPromotionsTablePanel_ tblPnlPromotions;
+	/**
+	 * Wrap widths of the category name in pixels. The name covers 55 of the column widths beside the
+	 * thumbnail and 80 without it; the second value is the first one scaled by that ratio.
+	 */
+	private static final int WRAP_PIXELS_WITH_THUMBNAIL = 95;
+	private static final int WRAP_PIXELS_WITHOUT_THUMBNAIL = 138;
+	/**
+	 * Read by onCreate for the layout and by onCellInfo for the binding, so both must see one value.
+	 */
+	private boolean bThumbnailShown = true;
 
 	public CategoryTableViewCell_(com.telrebex.application.toolkit.ui.UIApplication application, String name) {
 		super(application, name);
 	}
 
+	/**
+	 * Chooses whether the rows show the category thumbnail. Without it the name spans the picture,
+	 * gap and label columns, no thumbnail is looked up, and the row is only as tall as its name and
+	 * arrow need.
+	 *
+	 * Call it before onCreate: the cell is laid out only once, so a later change would stop the
+	 * binding of a picture that is still in the layout. It returns this so it can be chained after
+	 * _CategoryTableViewCell_().
+	 */
+	public CategoryTableViewCell_ setThumbnailShown(boolean thumbnailShown) {
+		this.bThumbnailShown = thumbnailShown;
+		return this;
+	}
+
+	/**
+	 * True unless the thumbnail was turned off with setThumbnailShown.
+	 */
+	public boolean isThumbnailShown() {
+		return this.bThumbnailShown;
+	}
+
 	public void destroy() {
 		try {
 			this._D_CategoryTableViewCell_();
@@ -103,9 +136,11 @@
 			{
 				
 				
-   				// The wrap width is recomputed from 95 pixels on every bind, before any data
-   				// check, so it applies even to rows that are skipped below.
-   				lblOptions.setWordWrapWidth( 1,_PrivoLor.comnFunc.getWidthByPixels(95));
+   				// The wrap width is recomputed on every bind, before any data check, so it
+   				// applies even to rows that are skipped below. A name without a thumbnail
+   				// beside it has more room and wraps later.
+   				int iWrapPixels = bThumbnailShown ? WRAP_PIXELS_WITH_THUMBNAIL : WRAP_PIXELS_WITHOUT_THUMBNAIL;
+   				lblOptions.setWordWrapWidth( 1,_PrivoLor.comnFunc.getWidthByPixels(iWrapPixels));
    				   				
 				DataRow dtRowCategory = cellInfo.getDataRow();
 				{
@@ -132,6 +167,9 @@
 							this.setRowHeight(0,1,0);
 						}
 
+					// Without the thumbnail the picture is not in the layout, so the whole lookup
+					// is skipped and the download helper is never asked for it.
+					if(bThumbnailShown)
 					{
 						String strURL = dtRowCategory.getString("category_response.categoryThumbnail");
 						{
@@ -199,7 +237,8 @@
 						
 			{
 				// Columns 0 and 5 are margins derived from the style's hSpacing percentage.
-				// Columns 1 to 4 hold picture, gap, label and arrow at 20, 5, 55 and 10.
+				// Columns 1 to 4 hold picture, gap, label and arrow at 20, 5, 55 and 10. Without
+				// the thumbnail the label spans columns 1 to 3, which gives it 80.
 				this.setColumnWidth(0,2,_PrivoLor.comnFunc.getWidthByPercents(_PrivoLor.dellVisualStyle.hSpacing));
 			}
 			{
@@ -255,12 +294,20 @@
 			{
 				tblPnlPicBox.setColumnWidth(0,2,20);
 			}
-			// This row must add exactly six items, matching the six column widths and the colspan
-			// of 6: margin, picture panel, gap, label, arrow and margin.
+			// This row must fill exactly six columns, matching the six column widths and the
+			// colspan of 6. With the thumbnail these are margin, picture panel, gap, label, arrow
+			// and margin. Without it the label spans three columns between margin and arrow.
 			this.add(new SeparatorControl(this.getApplication(), ""), "hfill=fill,vfill=fill");
-			this.add(tblPnlPicBox, "hfill=fill, valign=center");
-			this.add(new SeparatorControl(this.getApplication(), ""), "hfill=fill,vfill=fill");
-			this.add(lblOptions, "hfill=fill,vfill=fill");
+			if(bThumbnailShown)
+			{
+				this.add(tblPnlPicBox, "hfill=fill, valign=center");
+				this.add(new SeparatorControl(this.getApplication(), ""), "hfill=fill,vfill=fill");
+				this.add(lblOptions, "hfill=fill,vfill=fill");
+			}
+			else
+			{
+				this.add(lblOptions, "hfill=fill,vfill=fill,colspan=3");
+			}
 			if(_PrivoLor.deviceModel!=null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)!=-1)
 			{
 			this.add(picBoxArrow, "halign=center, valign=center");
